The device settings test only ever confirms the removal of a device. Nothing checks that a person who opens the removal question and then calls it off keeps the device, although an accidental removal is the worst thing this screen can do. Cover that case as well: after calling it off, the device must still be known to the app and its tile still on the Home tab, and a confirmed removal must still work afterwards.

The last part of this test opens the settings of the renamed sensor, clicks the view that reads RemoveDevice, waits for a dialog containing the same text and clicks its button. It then waits until the tile is gone and device 203-1 is missing from getAddedDevices. That pins down the confirmed path only. If the app removed the device as soon as the dialog opened, or whenever it closed for any reason, these lines would probably still pass, because the end state is the same. The dialog exists to prevent exactly that, so its other outcome deserves a check.

I want the called-off removal to come before the confirmed one, in the same flow. A separate test would have to pair and open the home again just to reach this dialog, while here the sensor is already set up and its settings are open. I close the question with Dialog.cancel(), which needs no guess about the label of a dismissing button. It does not prove that such a button is wired correctly, only that closing the question without confirming is harmless. After that I leave through Done and go back to the Home tab, so the check looks at the tile as a user would see it, and at the app's own device list too.

Asking twice makes the present waiting condition unsafe. It accepts any latest dialog that is not null and contains the RemoveDevice text, without asking whether it is on the screen. ShadowDialog keeps returning the last dialog after it closes. Take the second request, with the cancelled question still the latest dialog: the present condition is already true, and the test could click a button in a closed window. With isShowing() added, the same closed dialog gives false and the wait goes on until the new question appears. On the first request, an open dialog with that text satisfies both forms. I put the click and this stricter wait in one helper that returns the dialog, so both requests go through the same steps and cannot drift apart.

For the values: after the cancelled question I expect a tile for "Hallway sensor" and a non-null entry for 203-1. After the confirmed one, both lookups must give null, as the existing assertions already demand. An app that wrongly removes on cancel passes today and would now fail, either while waiting for the tile or at the device check.

One timing limit remains. A mistaken removal could still be on its way to the engine when the Home tab is checked. The test then opens the same device's settings again by its name, so a device that vanishes late would probably make that step fail too. I would rather rely on this than on a fixed sleep, which slows every run and proves little more. The class comment should also mention both outcomes, since it summarises the whole flow.

@@ -31,7 +31,8 @@
 /**
  * A device's settings, opened from its control screen: a new name, an icon from the icon picker, a
  * room added for it and its tile lock are saved to the engine and its tile shows them; then the
- * device is removed and its tile goes.
+ * removal, called off in its dialog, leaves the device and its tile in place and, confirmed, takes
+ * both away.
  */
 @RunWith(RobolectricTestRunner.class)
 // a screen tall enough for the whole seeded home, the Hall motion sensor's tile in sight
@@ -90,9 +91,18 @@
         assertEquals(icon, sensor.getIcon());
 
         settings = openSettings(screen, name);
-        SmartHome.find(settings.getWindow().getDecorView(), settings.getString(R.string.RemoveDevice)).performClick();
-        home.follow(s -> ShadowDialog.getLatestDialog() != null && SmartHome.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s.getString(R.string.RemoveDevice)) != null);
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.RemoveDevice)).performClick();
+        // the removal called off: the device stays, on the Home tab as well
+        askToRemove(settings).cancel();
+        SmartHome.find(settings.getWindow().getDecorView(), settings.getString(R.string.Done)).performClick();
+        home.follow(s -> s instanceof DeviceControlActivity);
+        home.back();
+        screen = home.follow(s -> s instanceof MainNavigationActivity && SmartHome.tile(s, name) != null);
+        assertTrue(SmartHome.tile(screen, name) != null);
+        assertTrue(IBAppHolder.getHAEngineController().getAddedDevices().get("203-1") != null);
+
+        // the removal confirmed: the device goes
+        settings = openSettings(screen, name);
+        button(askToRemove(settings).getWindow().getDecorView(), settings.getString(R.string.RemoveDevice)).performClick();
         screen = home.follow(s -> s instanceof MainNavigationActivity && SmartHome.tile(s, name) == null
                 && IBAppHolder.getHAEngineController().getAddedDevices().get("203-1") == null);
         assertNull(SmartHome.tile(screen, name));
@@ -104,6 +114,16 @@
         this.home.follow(s -> s.findViewById(R.id.secondLayerSettingsButton) != null);
         control.findViewById(R.id.secondLayerSettingsButton).performClick();
         return this.home.follow(s -> s instanceof DeviceSettingsActivity && row(s, R.string.TileLock) != null);
+    }
+
+    /** The dialog that asks whether to remove the device, opened from its settings. */
+    private Dialog askToRemove(Activity settings) throws Exception {
+        String remove = settings.getString(R.string.RemoveDevice);
+        SmartHome.find(settings.getWindow().getDecorView(), remove).performClick();
+        // the latest dialog may be an earlier one, already closed: only one on the screen counts
+        home.follow(s -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && SmartHome.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), remove) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The button (a view taking clicks) that shows this text. */
